The user header on the short-video profile screen handles only the happy path. If the server answers with an empty list, the screen crashes when it reads the first element. If the user has no name and no logo, building the avatar text fails. If the first request fails, the header stays blank and gives no way to try again, and a later failed reload says nothing.

The header should behave sensibly in every case:
- Show a placeholder when the user has no detail.
- Fall back to the id when there is no name.
- Offer tap-to-retry when the first load fails.
- Keep the existing data with a short tip when a reload fails.

`getServerData` shows a loading dialog and asks `FoundManager` for the user's detail. In `onResponseSuccess` it dismisses the dialog, stores `mFirstPageTime`, and calls `entity.getData().get(0)` before filling the header through `setHeaderViewData`. `onResponseFailure` only dismisses the dialog. The method is reached from `init`, from `onRefresh`, and from `onActivityResult` for request code 20 with `RESULT_OK`. The title group, `flUserInfoGroup`, always opens the contact detail screen with request code 10009.

The most serious weakness is the unconditional `get(0)`. A user id the server does not know, or a deleted account, plausibly comes back as a successful response with an empty data list. Today that throws `IndexOutOfBoundsException` on the main thread and takes the whole screen down. A null data list fails the same way with a `NullPointerException`. Either way, the user sees a crash instead of a page.

The second weakness is in `setHeaderViewData`. When `getUser_logo()` is empty, it calls `tempUserName.length()` on `getUser_name()` without checking it, so a user with neither logo nor name crashes too. For example, the name "abcd" with no logo gives the avatar text "cd" today and keeps doing so. A null name with no logo throws today.

The third weakness is what the user sees when a request fails. On the very first load, the header keeps whatever the layout shows by default, with no hint that loading failed. The only visible action, tapping the title group, opens the contact detail screen rather than retrying. If a reload fails after the header was already filled, the old data stays, which is fine, but nothing says the refresh did not go through.

The class already carries a `mIsNoneData` flag that nothing sets, which reads like an empty state that was intended but never built. I am giving it that meaning: it is true when the latest successful response held no detail. I am adding two more booleans. `mHasHeaderData` records that real user data has been shown at least once. `mIsLoadFailed` records that a load failed before any data arrived. With these three flags the header has four clear states: real data, empty placeholder, first-load failure, and failed reload over existing data.

For the empty case, `onResponseSuccess` reads the list into a local first. If it is null or empty, it sets `mIsNoneData`, clears `mHasHeaderData`, and shows a placeholder through a new private helper: a "?" avatar text in the usual avatar colour, the queried id as the name, and "该用户暂无资料" as the signature. `mFirstPageTime` is still taken from the response before this check, exactly as now, so the paging behaviour of refresh and the request-code-20 reload does not change. Only when the list has an element does it read element 0, set `mHasHeaderData`, and fill the header as before. The existing comment about reading only the first element stays true and stays next to that line.

For failures, `onResponseFailure` splits on `mHasHeaderData`. If real data is already on screen, it keeps the header and shows a short `Toast`, "刷新失败，请稍后重试". Wiping good data because one reload failed would be worse than showing slightly stale data. If nothing was loaded yet, it sets `mIsLoadFailed` and shows "加载失败" as the name and "点击此处重试" as the signature through a second helper. `getServerData` clears `mIsLoadFailed` at its start, so a retry that succeeds or ends empty does not leave the flag set.

The retry needs a control, and the title group is the obvious one. It is the header area the user already taps, and its listener is the only view click listener this class sets. Its listener therefore gains two checks before the existing intent code:
- While `mIsLoadFailed` is true, a tap calls `getServerData` and returns.
- While `mIsNoneData` is true, a tap shows a `Toast` saying the user does not exist or has been closed, and returns, because there is no contact to open for an id the server does not know.

Otherwise the contact detail screen opens exactly as now, with the same extras and request code 10009, so the existing comment there stays accurate.

I considered an overlay empty view using the unused `mEmptyView` field, or a full-screen message over the pager. That would mean attaching a view to a parent I would have to guess at, and it could cover the pager whose fragments load their own lists independently. Keeping every state inside the header's existing views touches only views this class already owns: the avatar, the name and the signature. I also considered a dialog on failure through `ExtAlertDialog`, as `initData` already uses. The meaning of the `which` argument in its callback is not something this class decides, and a modal dialog over a partly loaded screen feels heavier than an inline retry hint.

For the name fallback, `setHeaderViewData` computes a display name first. It is `getUser_name()` when that is non-empty, and `mQueryUserId` otherwise. That value feeds both the avatar text rule and the name line. With the id "1001" and no name or logo, the avatar shows "01" and the name line shows "1001", where today it crashes. The existing comment about the avatar text is adjusted to speak of the display name. The logo branch and the signature line are unchanged.

Since the fallback relies on `mQueryUserId`, `getServerData` now returns immediately when the id is empty. Today `init` calls `getServerData` even after `initData` has shown the "id must not be empty" alert, so a request goes out with a null id while the screen is closing. Guarding inside `getServerData` rather than in `init` also covers `onRefresh` and the request-code-20 reload in one place. With a missing extra, today's behaviour is the alert plus a pointless request and possibly a crash on its answer. Afterwards it is only the alert.

One edge case is the order of events when a refresh returns empty after real data had been shown, for example because the account was deleted meanwhile. Clearing `mHasHeaderData` in the empty branch means a failure after that shows the retry state rather than a toast over a placeholder. That is consistent: there is no real data left to protect. Another is a tap on the title group before the first response arrives. Both flags are false then, so it opens contact detail as today. The loading dialog from `showLoading` probably covers the screen anyway.

The change needs `android.widget.Toast`, which is part of the platform. Everything else it calls is already used in this class: `TextUtils`, `ContextCompat`, `setTextAndColor` and `setText`. The public surface is untouched: the intent extras, the layout, the request codes and the helper `Videos.userPage` used in tests all see the same activity, and a page for "1001" or "1005" with normal server data looks exactly as before.

A test should pin down the following:
- A success with an empty list does not crash. It shows "?" as the avatar text, the id as the name and the placeholder signature, and a tap on the title group then does not launch the contact detail intent.
- A success with a null name and no logo shows the id-based avatar text and name.
- A first failure shows "加载失败" and "点击此处重试", and a tap on the title group issues a second request instead of starting an activity.
- A failure after a successful load keeps the previous name and signature.
- A missing `EXTRA_USER_ID` issues no request at all.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.easeui.widget.AvatarImageView;
@@ -65,7 +66,21 @@
     private ArrayList<ShortVideo> mShortVideoList;
     private View mEmptyView;
     private int mItemClickPosition;
+    /**
+     * True when the latest successful response held no detail for the queried user; the header then
+     * shows a placeholder and the title group does not open the contact detail screen.
+     */
     private boolean mIsNoneData;
+    /**
+     * True once a response has filled the header with real user data, so a later failed reload
+     * keeps that data and only shows a short tip.
+     */
+    private boolean mHasHeaderData;
+    /**
+     * True when a load failed before any header data arrived; a tap on the title group then
+     * retries the request instead of opening the contact detail screen.
+     */
+    private boolean mIsLoadFailed;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
     /**
@@ -91,6 +106,16 @@
         flUserInfoGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the first load has failed, a tap retries the request instead.
+                if (mIsLoadFailed) {
+                    getServerData();
+                    return;
+                }
+                // A user the server returned no detail for has no contact detail to open.
+                if (mIsNoneData) {
+                    Toast.makeText(UserShortVideoDetailActivity.this, "该用户不存在或已注销", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This opens the contact detail screen for the queried user, with a flag saying it
                 // came from here, using request code 10009.
                 Intent intent = new Intent("android.intent.action.contact_detail");
@@ -167,19 +192,39 @@
     }
 
     private void setHeaderViewData(UserShortVideoDetail userShortVideoDetail) {
-        // With no logo, the avatar shows text: the last two characters of the user name, or the
+        // A detail without a user name falls back to the queried id, so neither the avatar text nor
+        // the name line depends on a name being present.
+        String displayName = TextUtils.isEmpty(userShortVideoDetail.getUser_name()) ? mQueryUserId : userShortVideoDetail.getUser_name();
+        // With no logo, the avatar shows text: the last two characters of the display name, or the
         // whole name when it has two or fewer, so "abcd" shows "cd".
         if (TextUtils.isEmpty(userShortVideoDetail.getUser_logo())) {
-            String tempUserName = userShortVideoDetail.getUser_name();
-            mIvHeaderViewAvatar.setTextAndColor(tempUserName.length() > 2 ? tempUserName.substring(tempUserName.length() - 2) : tempUserName, ContextCompat.getColor(this, R.color.avatar_image_bg_color));
+            mIvHeaderViewAvatar.setTextAndColor(displayName.length() > 2 ? displayName.substring(displayName.length() - 2) : displayName, ContextCompat.getColor(this, R.color.avatar_image_bg_color));
         } else {
             // The logo path follows the same "_" to "/" rule before it is joined to the image
             // host; a placeholder shows while loading and the default avatar shows on failure.
             String userLogoUrl = IParams.URL.HOST_IMAGE_URL + userShortVideoDetail.getUser_logo().replace("_", "/");
             Glide.with(this).load(userLogoUrl).placeholder(R.drawable.default_icon_load).error(R.drawable.ic_default_avatar).into(mIvHeaderViewAvatar);
         }
-        mTvHeaderViewUserName.setText(userShortVideoDetail.getUser_name());
+        mTvHeaderViewUserName.setText(displayName);
         mTvHeaderViewSignature.setText(userShortVideoDetail.getSignature());
+    }
+
+    /**
+     * Shows the header for a user the server returned no detail for: a "?" avatar, the queried id
+     * as the name and a short note as the signature.
+     */
+    private void setHeaderViewEmpty() {
+        mIvHeaderViewAvatar.setTextAndColor("?", ContextCompat.getColor(this, R.color.avatar_image_bg_color));
+        mTvHeaderViewUserName.setText(mQueryUserId);
+        mTvHeaderViewSignature.setText("该用户暂无资料");
+    }
+
+    /**
+     * Shows the header for a first load that failed; the title group then retries on tap.
+     */
+    private void setHeaderViewFailed() {
+        mTvHeaderViewUserName.setText("加载失败");
+        mTvHeaderViewSignature.setText("点击此处重试");
     }
 
 
@@ -193,15 +238,32 @@
     }
 
     private void getServerData() {
+        // Without a user id there is nothing to query; initData already shows the alert that
+        // closes the screen.
+        if (TextUtils.isEmpty(mQueryUserId)) {
+            return;
+        }
+        mIsLoadFailed = false;
         showLoading(R.string.loading_data);
         FoundManager.getInstance().getShortVideoListByUserId(mPageIndex, mFirstPageTime, mQueryUserId, new FoundCallback<ResultEntity<List<UserShortVideoDetail>>>() {
             @Override
             public void onResponseSuccess(ResultEntity<List<UserShortVideoDetail>> entity) {
                 dismissDialog();
+                mFirstPageTime = entity.getFirstPageTime();
+                List<UserShortVideoDetail> details = entity.getData();
+                // An empty answer means the server has no detail for this user; the header then
+                // shows a placeholder instead of reading a first element that is not there.
+                if (details == null || details.isEmpty()) {
+                    mIsNoneData = true;
+                    mHasHeaderData = false;
+                    setHeaderViewEmpty();
+                    return;
+                }
+                mIsNoneData = false;
+                mHasHeaderData = true;
                 // Only the first element of the returned data is read, and its user fields fill
                 // the header.
-                mFirstPageTime = entity.getFirstPageTime();
-                UserShortVideoDetail userShortVideoDetail = entity.getData().get(0);
+                UserShortVideoDetail userShortVideoDetail = details.get(0);
                 ArrayList<ShortVideo> videolist = (ArrayList<ShortVideo>) userShortVideoDetail.getVideolist();
                 setHeaderViewData(userShortVideoDetail);
             }
@@ -209,6 +271,14 @@
             @Override
             public void onResponseFailure(BaseEntity baseEntity) {
                 dismissDialog();
+                // A failed reload keeps the header that is already shown; a failed first load
+                // shows the retry state in the header.
+                if (mHasHeaderData) {
+                    Toast.makeText(UserShortVideoDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    mIsLoadFailed = true;
+                    setHeaderViewFailed();
+                }
             }
         });
     }
